The empirical matrix cells show severity and frequency statistics exactly as their toString() gives them, so a mean or variance can appear with a long tail of decimals. That makes the stacked figures hard to compare. Let the code that sets up the renderer choose a number format for those five statistics on screen. The count should stay as it is, and so should missing, NaN and infinite values. The text returned by getStringValue must keep full precision whatever format is chosen. When no format is chosen, every cell must look as it does today.

The render method fills its fields from six strings, and each of them comes straight from getStringValue. That method picks a statistic by embedded row and returns its toString(). No step between the statistic and the screen can decide how many digits are worth showing, so the precision on display is whatever the value happens to print.

For a computed mean or variance that is rarely useful. If the severity mean is a Double holding 1234.56789, the cell shows 1234.56789, and the standard deviation below it may carry a different number of decimals. The fields are stacked, so ragged fractions make it harder to compare magnitudes within a cell or from one cell to the next.

The obvious shortcut is to format inside getStringValue, but I don't want that. The method is public and takes table and embedded coordinates, and the class implements ExcellAdapterCellRenderer, so it probably also feeds text that is copied out to a spreadsheet. Rounding there would quietly drop digits from figures that people go on to calculate with. The screen and the full text need to part ways, and the rounding belongs only on the screen side.

So I add an optional NumberFormat on the renderer, held in a field that starts as null, with a setter for whoever builds the table. I prefer a NumberFormat to a plain count of decimals because it already covers grouping, locale and rounding, and the caller can pass a percent or scientific pattern without this class knowing about it. Null means no formatting. EmpiricalMatrixPanel creates the renderer with its no-argument constructor and hands it to a Table3D, and that keeps working with the same output until someone calls the setter.

A format needs the number, not its text. Parsing the string from getStringValue back into a number would work for many inputs, but it is a roundabout trip and relies on the text being parseable. I would rather separate the choice of statistic from its conversion to text. The existing switch moves into a private method that returns the statistic itself, or null, and getStringValue becomes a thin layer that calls toString() on a non-null result and returns an empty string otherwise. Its results stay the same for a null value, a null statistic, and an embedded row outside 0 to 5. The cast to EmpiricalMatrixCell also stays inside the individual cases, so an out-of-range row still never reaches it.

The on-screen text then gets its own small private method. It formats only when a format is set and the statistic is a Number, and in every other situation it falls back to getStringValue. The instanceof check matters because the switch only shows that the getters return objects with a toString(). They are probably numeric wrappers, but a statistic held as some other type should keep its present text and not make NumberFormat throw an IllegalArgumentException in the middle of painting.

NaN and infinity need a deliberate decision. Kurtosis over very few events could plausibly come out as NaN, and what a NumberFormat prints for it depends on its symbols, which can be an obscure replacement character. I test doubleValue() for both conditions and keep the plain text, so such a cell reads NaN with or without a format. A missing statistic is not a Number, so it takes the fallback too and remains blank.

The count is left out on purpose. It is a whole number of events, and a format chosen for means with two fixed decimals would turn 12 into 12.00, which looks wrong. The render method therefore goes on calling getStringValue for embedded row 0, and only rows 1 to 5 go through the new path. That also spares the caller from having to find a single format that suits both a count and a variance.

Take a format with exactly two decimals and US grouping. With the mean at 1234.56789, the field shows 1234.56789 under the present lines and 1,234.57 under the new ones, while getStringValue for embedded row 1 returns 1234.56789 in both cases. With a Double kurtosis of NaN, the field shows NaN before and after. With the format left null, the mean still shows 1234.56789.

There are limits that the caller has to weigh. A variance of 0.00004 shows as 0.00 under that same format, so whoever picks it should know the scale of the data. The setter does not repaint anything either: cells already on screen pick up the format when they are next painted. If the table's columns have already been widened for long text, they probably do not narrow again, so the natural moment to set the format is before the table is first shown.

Some comments have to follow the code. The note above the six strings says they carry values from getStringValue, which is only partly true once a format can step in. The remark on the embedded row count points to the cases in getStringValue, and those cases now live in the method that selects the statistic. The overview at the top should also say that screen text and full text can differ, since that is the one thing a later reader is likely to trip over.

A test should fill a cell with known values and render it first without a format, checking that all six fields equal the getStringValue results. It should then set a two-decimal format with a fixed locale, so that the expected separators are stable, and check that rows 1 to 5 are rounded, the count is unchanged, and getStringValue still returns every digit. A null statistic, a NaN and an infinite value each deserve an assertion, as does setting the format back to null, which must bring the plain text back.

@@ -1,8 +1,10 @@
 /*
  * Draws one EmpiricalMatrixCell as a stack of six right-aligned text fields inside the panel
  * supplied by AbstractCellRenderer, for cells of a Table3D. getTableCellRendererComponent picks
- * colors from the Table3D selection, fills each field through getStringValue with embedded rows 0
- * to 5, grows the row to the panel's preferred height, and lets the superclass widen the column.
+ * colors from the Table3D selection, fills each field with the text for embedded rows 0 to 5,
+ * grows the row to the panel's preferred height, and lets the superclass widen the column. An
+ * optional number format shortens the figures on screen, while getStringValue always gives them
+ * in full.
  * The same six fields are reused for every cell, so every call resets their color, opacity and
  * text. hasTotals needs setTable3D to have been called first. The render method also copes with a
  * null table.
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -58,8 +62,13 @@
     private EmpiricalMatrixCell _emc;
 
     /**
+     * Format for the severity and frequency statistics on screen, or null to show them unformatted.
+     */
+    private NumberFormat		_statisticFormat	=		null;
+
+    /**
      * These strings are overwritten on every render call and only carry values from getStringValue
-     * to setText.
+     * or getDisplayText to setText.
      */
     private String				_countText;
 	private String				_freqMeanText;
@@ -135,6 +144,16 @@
 	public Table3D getTable3D()
 	{
 		return _table3D;
+	}
+
+	/**
+	 * Sets the format used to show the severity and frequency statistics on screen. Null, the
+	 * default, shows each one as getStringValue returns it. The count is never formatted, and
+	 * getStringValue ignores the format. Cells already on screen change when next painted.
+	 */
+	public void setStatisticFormat(NumberFormat statisticFormat)
+	{
+		_statisticFormat = statisticFormat;
 	}
 	
 	/*
@@ -207,11 +226,11 @@
         // The fourth argument is the embedded row. It picks the statistic, and its order must
         // match the gridy order set in the constructor.
         _countText		= getStringValue(_emc, row, col, 0, 0);
-        _sevMeanText	= getStringValue(_emc, row, col, 1, 0);
-        _sevSTDDEVText	= getStringValue(_emc, row, col, 2, 0);
-        _sevKurtosisText= getStringValue(_emc, row, col, 3, 0);
-        _freqMeanText	= getStringValue(_emc, row, col, 4, 0);
-        _freqVarianceText = getStringValue(_emc, row, col, 5, 0);
+        _sevMeanText	= getDisplayText(_emc, row, col, 1);
+        _sevSTDDEVText	= getDisplayText(_emc, row, col, 2);
+        _sevKurtosisText= getDisplayText(_emc, row, col, 3);
+        _freqMeanText	= getDisplayText(_emc, row, col, 4);
+        _freqVarianceText = getDisplayText(_emc, row, col, 5);
 		
         _countL.setText(_countText);
         _freqMeanL.setText(_freqMeanText);
@@ -233,7 +252,7 @@
 
 	public int getEmbeddedRowCount()
 	{
-		// Must equal the number of cases in getStringValue and the number of stacked fields.
+		// Must equal the number of cases in getStatistic and the number of stacked fields.
 		return 6;
 	}
 	
@@ -249,7 +268,36 @@
 	 */
 	public String getStringValue(Object value, int tableRow, int tableCol, int embeddedRow, int embeddedCol)
 	{
-		String retval = "";
+		Object statistic = getStatistic(value, embeddedRow);
+
+		return (statistic != null) ? statistic.toString() : "";
+	}
+
+	/**
+	 * Returns the on-screen text of a statistic, using the statistic format if one is set. Missing,
+	 * non-numeric, NaN and infinite values keep the text from getStringValue.
+	 */
+	private String getDisplayText(Object value, int tableRow, int tableCol, int embeddedRow)
+	{
+		Object statistic = getStatistic(value, embeddedRow);
+
+		if (_statisticFormat != null && statistic instanceof Number)
+		{
+			double number = ((Number) statistic).doubleValue();
+
+			if (!Double.isNaN(number) && !Double.isInfinite(number))
+				return _statisticFormat.format(statistic);
+		}
+
+		return getStringValue(value, tableRow, tableCol, embeddedRow, 0);
+	}
+
+	/**
+	 * Returns the statistic for embeddedRow, or null when there is none.
+	 */
+	private Object getStatistic(Object value, int embeddedRow)
+	{
+		Object retval = null;
 
 		if (value != null)
 		{
@@ -257,27 +305,27 @@
 			{
 			case 0 : // Count
 				if (((EmpiricalMatrixCell) value).getCount() != null)
-					retval = ((EmpiricalMatrixCell) value).getCount().toString();
+					retval = ((EmpiricalMatrixCell) value).getCount();
 				break;
 			case 1 : // Severity AVG
 				if (((EmpiricalMatrixCell) value).getMean() != null)
-					retval = ((EmpiricalMatrixCell) value).getMean().toString();
+					retval = ((EmpiricalMatrixCell) value).getMean();
 				break;
 			case 2 : // Severity STDDEV
 				if (((EmpiricalMatrixCell) value).getStandardDeviation() != null)
-					retval = ((EmpiricalMatrixCell) value).getStandardDeviation().toString();
+					retval = ((EmpiricalMatrixCell) value).getStandardDeviation();
 				break;
 			case 3 : // Severity kurtosis
 				if (((EmpiricalMatrixCell) value).getKurtosis() != null)
-					retval = ((EmpiricalMatrixCell) value).getKurtosis().toString();
+					retval = ((EmpiricalMatrixCell) value).getKurtosis();
 				break;
 			case 4 : // Frequency AVG
 				if (((EmpiricalMatrixCell) value).getFrequencyMean() != null)
-					retval = ((EmpiricalMatrixCell) value).getFrequencyMean().toString();
+					retval = ((EmpiricalMatrixCell) value).getFrequencyMean();
 				break;
 			case 5 : // Variance
 					if (((EmpiricalMatrixCell) value).getVariance() != null)
-						retval = ((EmpiricalMatrixCell) value).getVariance().toString();
+						retval = ((EmpiricalMatrixCell) value).getVariance();
 					break;
 
 			default : break;
